Binding a room card fails with a NumberFormatException when heat_show is a number beyond the Int range, such as 3000000000, or is not a plain integer, such as 1.2W. One odd value therefore breaks the room list. Shortened heat also follows the device locale, so 25000 can appear as 2,5W instead of 2.5W.

The heat label should cope with any text the server sends. Large numbers are shortened as usual, text that is not a whole number appears as received, blank text hides the label, and the decimal separator is always a point. Labels for ordinary values stay as they are.

The heat label in convert has one guard: when heat_show is null or empty, tvHeat is hidden. Everything else goes straight to java.lang.Integer.parseInt, and the result is compared with 10000 to choose between the raw text and the shortened form. The shortened branch then parses the same string again, this time with java.lang.Long.parseLong. So the code expects values that need a Long, but it can never reach that line with one, because the Int parse has already thrown.

Take heat_show as 3000000000. It is above the largest Int, 2147483647, so parseInt throws a NumberFormatException and tvHeat never gets its text. With the new lines the string is parsed once as a Long, it is above 10000, and the label becomes 300000W. The limit of 10000 and the division by 10000 are unchanged, so 25000 still gives 2.5W and 123456 still gives 12.35W on a device whose locale uses a decimal point.

The same throw happens for text that is not an integer at all. The field name suggests a display string, so a value that the server has already shortened, such as 1.2W, is plausible, although I only infer that from the name. Today 1.2W fails in parseInt. Nothing around the call catches the exception, so it leaves convert before the room type tag, the lock icon and the click listeners are set, and it probably takes the whole list down. A decorative label should not be able to do that.

For text that does not parse, I show it as received. Hiding the label would also stop the crash, but it would throw away something readable, and the present code already shows small values as given. Treating unparsable text as zero would be worse, because it would put a false number on the card. A value too large even for a Long takes the same path and appears in full, which is long but correct.

Blank text is the one exception. A string of spaces passes the isNullOrEmpty check today and then fails in parseInt. If I only made the parse tolerant, that string would produce a visible label with nothing in it. I therefore treat blank text like empty text, and the label is hidden.

The second fault is in the formatter. DecimalFormat("0.##") takes its symbols from the default locale, so on a device set to German 25000 becomes 2,5W, while the comment above it promises 2.5W. In a locale with its own digits, the shortened values could also differ in script from the values up to 10000, which are copied from heat_show untouched. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits. The pattern stays 0.## and I set no rounding mode, so the rounding is what it was.

I considered changing only parseInt to parseLong, which would be a very small fix. It cures the range problem, but it leaves the crash on 1.2W and does nothing for the separator. Wrapping the block in a try and catch would cover the crash, but it would mix parsing with view updates and could leave tvHeat visible with the text of a recycled row. I prefer to work out the label first and touch the view afterwards.

So the decision moves into a private function, formatHeat, which takes the nullable string and returns either the text or null when there is nothing to show. In convert, null means GONE and anything else means VISIBLE plus the text, so both properties are set together from a single result. I use toLongOrNull because an unparsable value is an expected input here and not an exceptional one. The threshold, the suffix and the pattern become private constants, since the threshold and the divisor are the same number and should not drift apart.

Nothing changes for the code that registers the provider. VoiceRoomListAdapter constructs RoomListProvider with its mode, and the constructor keeps its signature. The comment about the 10000 limit moves to the new function together with the logic it describes. The file header gains a sentence about text that is not a whole number, because that is the part of the behaviour a reader would not guess.

A test should pin down the boundary and each fallback: 10000 stays 10000, 10001 gives 1W because two decimals round 1.0001 down, 25000 gives 2.5W, and 3000000000 gives 300000W. It should also check that 1.2W comes back unchanged and that null, empty and blank text all hide the label. The 25000 case should run once more with the default locale set to German, since a run under an English locale would pass with the old formatter too. As formatHeat is private, those checks would go through convert and look at tvHeat.

@@ -2,7 +2,8 @@
  * Binds a room card for view type 0 in the room list. convert fills the name, a half-screen-width
  * cover thumbnail, an optional corner marker, a heat label, the room type tag, a lock icon for
  * rooms with a password and a red-packet animation, then registers statistics data and click
- * handlers. When bean is null no view is updated.
+ * handlers. When bean is null no view is updated. The heat label is shortened only when heat_show
+ * is a whole number above 10000; other text is shown as received, and blank text hides the label.
  */
 package app.voiceroom.seat
 
@@ -19,8 +20,18 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RoomListProvider (position:Int):BaseItemProvider<VoiceRoomListBean, DefaultViewHolder>() {
+    private companion object {
+        // Heat above this value is shown as a multiple of it, followed by HEAT_SUFFIX.
+        const val HEAT_UNIT = 10000L
+        const val HEAT_SUFFIX = "W"
+        // At most two decimals, without trailing zeros.
+        const val HEAT_PATTERN = "0.##"
+    }
+
     override fun layout(): Int= R.layout.item_voice_room_list
     override fun viewType(): Int = 0
     override fun convert(helper: DefaultViewHolder, bean: VoiceRoomListBean?, position: Int) {
@@ -53,20 +64,12 @@
                 }
             }
             // 在线人数
-            if (heat_show.isNullOrEmpty()) {
+            val heatLabel = formatHeat(heat_show)
+            if (heatLabel == null) {
                 tvHeat.visibility = View.GONE
             } else {
                 tvHeat.visibility = View.VISIBLE
-                // Values up to 10000 are shown as given; larger ones are divided by 10000 with up
-                // to two decimals plus W, e.g. 25000 becomes 2.5W and 123456 becomes 12.35W.
-                if (java.lang.Integer.parseInt(heat_show) <= 10000) {
-                    tvHeat.text = heat_show
-                } else {
-                    val roomOnLineUser = DecimalFormat("0.##").format(
-                        java.lang.Long.parseLong(heat_show) / 10000.0
-                    )
-                    tvHeat.text = roomOnLineUser + "W"
-                }
+                tvHeat.text = heatLabel
             }
             helper.setText(R.id.tag_tv, bean.room_type)
             //判断房间是否需要密码
@@ -92,4 +95,25 @@
         }
     }
 
+    /**
+     * Returns the text of the heat label, or null when the label should be hidden.
+     *
+     * Values up to 10000 are returned as given; larger ones are divided by 10000 with up to two
+     * decimals plus W, e.g. 25000 becomes 2.5W and 123456 becomes 12.35W. Text that is not a
+     * whole number, e.g. 1.2W, is returned as given too.
+     */
+    private fun formatHeat(heat: String?): String? {
+        if (heat == null || heat.isBlank()) {
+            return null
+        }
+        // Parsed as Long, because the value may exceed the Int range.
+        val number = heat.toLongOrNull()
+        if (number == null || number <= HEAT_UNIT) {
+            return heat
+        }
+        // Fixed symbols keep the decimal point and the digits the same in every device locale.
+        val format = DecimalFormat(HEAT_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(number / HEAT_UNIT.toDouble()) + HEAT_SUFFIX
+    }
+
 }
